While the scale sits above the upper ratio or below the lower one, the step-length adjuster posts onMovement() or onStill() every second. A listener that only cares when the device starts or stops moving has to remember the previous event itself and drop repeats. I want an opt-in mode where the adjuster posts an event only when it differs from the last one it posted since start(). A new start() should report the current state again. The default, one event per window, must stay exactly as it is for existing users.

Today adjustScale() ends by clamping stepScale into value and comparing it with the two ratios. Above upperRatio it posts an onMovement() runnable to callbackHandler. Below lowerRatio it posts onStill(). In between it posts nothing. Nothing records what was posted last, so every closed window outside the band produces an event, and the comment on lowerRatio and upperRatio says exactly that. A listener that only wants the edges gets a stream of repeats.

Here is how the scale moves. Starting from 1, quiet windows multiply it by 0.97. The first 22 windows stay above 0.5 and each posts onMovement(). The 40th window is near 0.296 and starts posting onStill(), one per window after that. Forty quiet windows after start() therefore give the listener 22 onMovement() calls and then one onStill(), with another onStill() every second the device stays put. With the new mode on, the same forty windows give one onMovement() at window 1 and one onStill() at window 40, and nothing more until the scale climbs back above 0.5.

I add a flag, reportChangesOnly, and remember the last posted event in an int with three values: none, moving and still. adjustScale() first maps value to a state, or returns early inside the band as it already posts nothing there. When the flag is set and the state equals lastReportedState, it returns without posting. Otherwise it records the state and posts the same runnables as before. The runnables still read listener when they run, so the existing stop() behaviour is kept. The hysteresis band also keeps working: a scale drifting between 0.3 and 0.5 neither posts nor changes the remembered state.

I considered filtering inside the runnables on callbackHandler. That would put the state on a different thread from the one that decides what to post. The choice is already made on mainHandler, so the state belongs there. lastReportedState is touched only in adjustScale() and in a runnable posted to mainHandler. The flag can be set from any thread, so I make it volatile rather than posting the setter. A plain boolean setter is the smallest public surface that users have to call by name. I leave the constructor alone, because both known call sites construct the class with three arguments and must keep compiling unchanged.

I record lastReportedState even when the flag is off. Switching the mode on mid-run then suppresses a repeat of whatever was actually posted last, instead of sending one spurious duplicate. The default stays off, so with the flag off every branch posts exactly what it posts now, in the same order.

start() has to forget the last state, because a new listener should hear the current state on its first qualifying window. I post that reset to mainHandler instead of writing the field directly. Then it runs on the same thread as adjustScale(), and it is queued ahead of any acceleration samples posted after start() returns. stop() already clears mainHandler, so a stop()/start() pair leaves only the fresh reset queued. stop() itself needs no change. The samples and windowStart it keeps are untouched by this mode.

The comments have to follow. The doc on lowerRatio and upperRatio gains the exception for suppressed repeats. The worked example above the clamp gains a sentence on what the mode posts for the same sequence. The new fields get short comments saying which thread touches them.

A test should drive one handler, like the existing rules test, through quiet windows with the mode on. It should check that exactly one onMovement() arrives before the scale drops into the band and exactly one onStill() after window 40. It should also check that a stop() and start() pair produces a fresh onMovement() or onStill() on the next window outside the band. A second case with the flag off should still see one event per window, which guards the default.

@@ -56,12 +56,28 @@
     private float stepScale;
     StepProvider.Listener listener;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOVING = 1;
+    private static final int STATE_STILL = 2;
+
+    /**
+     * When true, an event is posted only if it differs from the last one posted since start().
+     * Written from any thread, read on mainHandler.
+     */
+    private volatile boolean reportChangesOnly;
+
+    /**
+     * The last event posted since start(), one of the STATE_ values; touched only on mainHandler.
+     */
+    private int lastReportedState = STATE_NONE;
+
     private final float minStdDev = 0.1f;           // Lower bound of the standard deviation on every axis.
     private final float growFactor = 1.3f;
     private final float shrinkFactor = 0.97f;
     /**
      * Between lowerRatio and upperRatio no event is posted. Above upperRatio every window posts
-     * onMovement(), and below lowerRatio every window posts onStill().
+     * onMovement(), and below lowerRatio every window posts onStill(), unless reportChangesOnly
+     * suppresses a repeat of the last posted event.
      */
     private final float lowerRatio = 0.3f;
     private final float upperRatio = 0.5f;
@@ -135,10 +151,25 @@
         // Starting from 1, quiet windows give 0.97^22 ≈ 0.512, still above 0.5, so the first 22
         // keep posting onMovement(); windows 23 to 39 post nothing, and the 40th (about 0.296)
         // starts onStill(). From there, active windows give 0.384, then 0.4997, and only the third
-        // (about 0.65) posts onMovement() again.
+        // (about 0.65) posts onMovement() again. With reportChangesOnly, the same quiet run posts
+        // onMovement() only at window 1 and onStill() only at window 40.
         float value = Math.max(0, Math.min(stepScale, 1));
 
+        int state;
         if (value > upperRatio) {
+            state = STATE_MOVING;
+        } else if (value < lowerRatio) {
+            state = STATE_STILL;
+        } else {
+            return;
+        }
+
+        if (reportChangesOnly && state == lastReportedState) {
+            return;
+        }
+        lastReportedState = state;
+
+        if (state == STATE_MOVING) {
             callbackHandler.post(new Runnable() {
                 public final void run() {
                     // The listener is read when the runnable runs, not when it was posted, so a
@@ -148,7 +179,7 @@
                     }
                 }
             });
-        } else if (value < lowerRatio) {
+        } else {
             callbackHandler.post(new Runnable() {
                 public final void run() {
                     if (listener != null) {
@@ -158,6 +189,15 @@
             });
         }
 
+    }
+
+    /**
+     * When enabled, onMovement() and onStill() are posted only when they differ from the last
+     * event posted since start(). Off by default, which posts one event per window outside the
+     * band between lowerRatio and upperRatio.
+     */
+    public final void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -172,6 +212,13 @@
 
     @Override
     public final void start(StepProvider.Listener listener) {
+        // Forget the last posted event on mainHandler, ahead of any sample posted from now on, so
+        // a new listener hears the current state.
+        this.mainHandler.post(new Runnable() {
+            public final void run() {
+                lastReportedState = STATE_NONE;
+            }
+        });
         source.addListener(this);
         this.listener = listener;
     }
